Deleting scheduled jobs by name key hands whatever key it receives straight to the job service, with no bound on how many jobs one call may remove. A key that is broader than the caller thinks can take out far more schedules than intended. Operators need an optional, configurable ceiling that refuses such a call before anything is deleted. Installations that configure nothing must behave as they do today.

Today deleteByJobNameKey is a single line: it forwards jobNameKey to quartzJobService.deleteByJobNameKey and returns the Integer that comes back. That return value is probably the number of jobs removed, so a caller who passes too broad a key learns about it only afterwards, when the schedules are already gone. Nothing in this method compares the reach of the key with any expectation.

I want the ceiling to be a deployment setting and not an extra argument. The method carries @Override, so a new parameter would mean changing the interface and every caller, and it would leave the decision to the same code that chose the wrong key. A Spring @Value field with a default of 0 puts the decision with the operator, and zero or a negative number means no limit. In that case the check returns at once: no extra lookup runs and the delete goes ahead exactly as it does now.

When a limit is set, I ask the job service for the matching jobs through findByJobNameKey, compare the size of that list with the limit, and throw an ELSBootException if it is larger. Refusing is better than deleting only the first few matches, because a partial delete would leave the caller with an arbitrary half-finished state. The message gives the key, the number of matches and the limit, so whoever reads it can narrow the key or raise the setting. Suppose the key "report" matches 12 jobs and the limit is 5. The present method passes "report" on for deletion whatever it matches; the new one throws "delete jobs failed: key report matches 12 jobs, limit is 5" and the delete is never reached. With the default of 0, the same key is forwarded just as before.

The comparison is strictly greater than, so a key matching exactly 5 jobs under a limit of 5 is still allowed, and a key matching nothing goes through to the delete and returns whatever the service returns. The check rests on findByJobNameKey and deleteByJobNameKey matching keys in the same way. Their names suggest they do, but that still has to be checked in the job service, since a narrower lookup would undercount. There is also a small window between counting and deleting in which another job could be created. I accept that, because the setting is meant to catch an overly broad key and not to give an exact guarantee under concurrency.

Tests with a mocked job service should pin down three cases. With the limit at 0, deleteByJobNameKey is called and findByJobNameKey is not. With a match count equal to the limit, the delete happens and its result is returned. With one match more than the limit, the exception is thrown and the service's delete is never invoked.

@@ -19,6 +19,7 @@
 
 import org.quartz.SchedulerException;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /** 
@@ -29,6 +30,11 @@
 
     @Resource
     private IQuartzJobService quartzJobService;
+
+    // Largest number of jobs a single deleteByJobNameKey call may match. Zero or a negative
+    // value means no limit, which is the default.
+    @Value("${quartz.rpc.delete-by-key-limit:0}")
+    private int deleteByKeyLimit;
 
     @Override
     public void createJob(QuartzJobDTO jobDTO) {
@@ -69,7 +75,24 @@
 
     @Override
     public Integer deleteByJobNameKey(String  jobNameKey) {
+        this.checkDeleteByKeyLimit(jobNameKey);
         return this.quartzJobService.deleteByJobNameKey(jobNameKey);
     }
 
+    /**
+     * Refuses a delete whose key matches more jobs than the configured limit allows. The whole
+     * call is rejected, so a key that is too broad never leads to a partial delete.
+     */
+    private void checkDeleteByKeyLimit(String jobNameKey) {
+        if (this.deleteByKeyLimit <= 0) {
+            // No limit configured, so the extra lookup is skipped as well.
+            return;
+        }
+        int matched = this.quartzJobService.findByJobNameKey(jobNameKey).size();
+        if (matched > this.deleteByKeyLimit) {
+            throw new ELSBootException("delete jobs failed: key " + jobNameKey + " matches "
+                    + matched + " jobs, limit is " + this.deleteByKeyLimit);
+        }
+    }
+
 }
